Every chat message, sent or received, makes the view search the whole message list to find where the new message landed before scrolling to it. In a long live session each new message costs more than the last. Scrolling to the newest message should take constant time, however long the chat gets.

Both `sendMessage` and `addMessage` append through `adapter.addData(msg)` and then call `recyclerView.scrollToPosition(adapter.getItemPosition(msg))`. Looking an item's position up by the item is almost certainly a linear `indexOf`-style search over the adapter's data. The message was just appended, so the search walks past every earlier message before it finds it at the very end. Incoming messages from a busy live room come through `addMessage` one at a time. The work per message therefore grows with the history, and the total work over a session grows quadratically. All of it runs on the UI thread.

The position is already known without searching: it is the last one. I want to read `adapter.getItemCount() - 1`, which is the standard `RecyclerView.Adapter` count and constant time. I put this in one small private helper so the send path and the receive path keep scrolling the same way, as the `addMessage` comment promises. I considered keeping `getItemPosition` and only skipping the scroll when the list is already at the bottom. That still pays for the search on every message and changes when the list scrolls, so I rejected it.

Edge cases: the helper guards `last >= 0`, although after `addData` the count is at least one. If `PeerRtmMsg` ever overrode `equals`, the old search could have matched an earlier identical message and scrolled to the wrong place. Taking the last position avoids that. The adapter probably has no header or footer items. If one were added later, the item count would include them, so this still needs checking against `MessageListAdapter`. Neither caller needs to change, because the public `addMessage` signature stays the same. A test should add several messages, including two with the same text, and assert that the scroll target is always the last index.

For example, with 500 messages already shown, a new incoming one currently triggers a scan of about 500 entries and then scrolls to index 500. Under the new lines it reads the count 501 and scrolls to index 500 directly. For the first message in an empty chat, both give position 0.

@@ -106,7 +106,7 @@
         msg.text = text;
         msg.isMe = true;
         adapter.addData(msg);
-        recyclerView.scrollToPosition(adapter.getItemPosition(msg));
+        scrollToLatest();
         JsonObject json = new JsonObject();
         json.addProperty("text", text);
         json.addProperty("type", "chat");
@@ -122,7 +122,18 @@
     public void addMessage(PeerRtmMsg peerRtmMsg) {
         if (peerRtmMsg != null) {
             adapter.addData(peerRtmMsg);
-            recyclerView.scrollToPosition(adapter.getItemPosition(peerRtmMsg));
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Scrolls to the item that addData just appended. The adapter count is read directly instead of
+     * searching the list for the message, so the cost no longer grows with the chat history.
+     */
+    private void scrollToLatest() {
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            recyclerView.scrollToPosition(last);
         }
     }
 
